On a template preview card, the compare control shows the preview image only while a finger stays on it. A quick tap just flashes the image, and anyone who cannot press and hold has no way to compare at all. Let a tap keep the preview image up until the next tap, while press-and-hold still works as it does today and returns to the cover on release. A second finger touching the control should not interrupt the comparison. A card that is bound to another template must always start on its cover, whatever the previous one was showing.

The compare control has a single behaviour today. Its touch listener shows `ivSource` and makes `ivCover` invisible on `ACTION_DOWN` and `ACTION_MOVE`, and every other action puts the cover back. The preview image is therefore up only as long as the finger is, and a short tap produces a flash. To study the preview image the user must keep pressing.

The same listener also returns true for every event, which means the view's own click handling never runs for touches, and nothing here registers a click listener either. An accessibility service normally activates a control through its click action, so for such a user the control currently does nothing. That makes a click the natural entry point for the new behaviour: the toggle belongs in a click listener, and the touch listener should call `performClick` once it recognises a tap. Both kinds of input then go through one piece of code.

Two smaller faults sit in the same lines. The `else` branch is meant for UP and CANCEL, but it also catches `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. When a second finger lands on the control, the cover comes back, and the next `ACTION_MOVE` swaps the images again, so the picture flickers. Naming the actions that matter, and ignoring the rest, removes this. `ACTION_MOVE` then needs no branch, because `ACTION_DOWN` has already brought the preview image up.

The other fault is that binding never resets the two image views. Only the touch listener writes the visibility of `ivSource` and `ivCover` in this part of `bindView`. Today that is mostly harmless, because a gesture normally ends with UP or CANCEL. Once a tap can leave the preview image up, it becomes a real bug: a recycled row would show a new template with its cover invisible. If that template had no preview, the control would be hidden as well, and the user could not get back to the cover. So each bind has to start on the cover, before the check on `entity.preview`, so that both branches benefit.

For the state itself I use a local `pinned` variable in `bindView`, captured by both listeners. The alternative the class suggests is a map keyed by position, like `sizeMap`, but the comment on that field already warns that such entries go stale when the data is replaced or reordered. A pinned comparison is a momentary view state, so losing it on a rebind is acceptable and easier to reason about. The consequence is that a row which scrolls away and comes back without being bound again can still be pinned. I accept that, since its image and its state still agree.

I need a rule for telling a tap from a hold. The platform's long-press timeout is the obvious boundary, because it is what users already experience elsewhere and it follows the system setting. I compare it with `eventTime - downTime`. The release must also fall inside the control, widened by the touch slop, so that a quick flick off the control does not pin anything.

Take a long-press timeout of 400 ms and a press lasting 120 ms on an unpinned card. Under the present lines, DOWN shows `ivSource`, UP falls into `else`, and the cover is back after 120 ms. Under the new lines, DOWN shows `ivSource` as before, UP counts as a tap, `performClick` sets `pinned` to true, and the preview image stays. A second 120 ms press sets `pinned` to false and the cover returns. A press of 900 ms gives the same result before and after: the preview image is up for its duration and the cover returns on UP.

A hold on a card that is already pinned needs a decision. I let its release clear `pinned` and show the cover, because letting go after a hold has always meant going back to the cover. CANCEL is different. It probably arrives when the parent list takes the gesture over for scrolling, and the user has then not finished an action on the control. There I restore whatever `pinned` says, so an unpinned card goes back to its cover as it does today, and a pinned one stays pinned.

The swap of the two views is now needed from four situations besides the initial bind, so it moves into one private function taking a boolean. It keeps the present calls, `show` with `invisible` in one direction and `gone` with `show` in the other, so the visual states themselves are unchanged. Two comments also need care: the header describes only the hold, and the note above the touch listener says the preview image shows only while the finger is down.

Nothing public changes. `CutTheSameTemplatePreviewActivity` constructs the adapter with a context and the template list, and that call compiles and behaves as before. What a user will notice, apart from the tap, is the usual click sound, if the system has it enabled, because `performClick` plays it.

Tests should send events to the control of a bound row. They should pin down that a short press leaves `ivSource` visible and a second one restores `ivCover`, and that a long press always ends on the cover. `ACTION_POINTER_DOWN` during a hold should change nothing, and CANCEL should keep the earlier state. Calling `performClick` directly should toggle just as a tap does. The most important case is a row pinned for one entity and then bound to another without a preview, which must show its cover.

@@ -1,7 +1,8 @@
 /*
  * Binds template preview cards. Each cover gets a fixed width and a height taken from the
  * template's cover aspect ratio, and the size is cached per position in sizeMap. When a preview
- * image exists, holding the compare control shows that image in place of the cover. The use button
+ * image exists, holding the compare control shows that image in place of the cover until release,
+ * and a tap keeps it there until the next tap, the end of a hold or a new bind. The use button
  * reports the entity through onListClickListener.
  */
 package com.example.module.tongkuan.adapter
@@ -12,6 +13,8 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.aijianji.lib_photoedit.utils.gone
@@ -41,6 +44,12 @@
      * apply to the wrong entries until cleared.
      */
     val sizeMap = SparseArray<Point>()
+
+    /**
+     * A press on the compare control shorter than this, in milliseconds, is a tap, not a hold.
+     */
+    private val tapTimeout = ViewConfiguration.getLongPressTimeout()
+
     override fun getViewBinding(
         viewType: Int,
         from: LayoutInflater,
@@ -74,25 +83,34 @@
         binding.ivCover.layoutParams = layoutParams
         binding.tvTemplateName.text = entity.material_name
         ImageLoadManager.loadForImageView(binding.ivCover, entity.cover)
+        // A recycled row may still show the last entity's preview, so every bind starts on the cover.
+        showPreviewImage(binding, false)
         if (entity.preview.isNullOrEmpty()) {
             binding.constrast.hide()
         } else {
             binding.constrast.show()
             ImageLoadManager.loadForImageView(binding.ivSource, entity.preview)
         }
-        // ivSource shows only while the finger is down or moving. Any other action, including UP
-        // and CANCEL, brings the cover back. Returning true consumes the gesture, so the later
-        // MOVE and UP events keep arriving here.
-        binding.constrast.setOnTouchListener { _, event ->
+        // A click pins the preview image and the next one unpins it. Accessibility services, which
+        // cannot hold the control, reach the same toggle through the click action.
+        var pinned = false
+        binding.constrast.setOnClickListener {
+            pinned = !pinned
+            showPreviewImage(binding, pinned)
+        }
+        // MOVE and extra fingers change nothing during a hold. Returning true consumes the gesture,
+        // so the later UP and CANCEL events keep arriving here.
+        binding.constrast.setOnTouchListener { view, event ->
             when (event.action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    binding.ivSource.show()
-                    binding.ivCover.invisible()
+                MotionEvent.ACTION_DOWN -> showPreviewImage(binding, true)
+                MotionEvent.ACTION_UP -> if (isTap(view, event)) {
+                    view.performClick()
+                } else {
+                    pinned = false
+                    showPreviewImage(binding, false)
                 }
-                else -> {
-                    binding.ivSource.gone()
-                    binding.ivCover.show()
-                }
+                // The gesture was taken away before it finished, so the earlier state returns.
+                MotionEvent.ACTION_CANCEL -> showPreviewImage(binding, pinned)
             }
             return@setOnTouchListener true
         }
@@ -100,4 +118,29 @@
             onListClickListener?.itemClick(position, entity)
         }
     }
+
+    /**
+     * Shows either the preview image or the cover, never both.
+     */
+    private fun showPreviewImage(
+        binding: ModuleTemplateCutSamePreviewLayoutBinding, visible: Boolean
+    ) {
+        if (visible) {
+            binding.ivSource.show()
+            binding.ivCover.invisible()
+        } else {
+            binding.ivSource.gone()
+            binding.ivCover.show()
+        }
+    }
+
+    /**
+     * True when the finger lifts before tapTimeout and within touch slop of the view.
+     */
+    private fun isTap(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val inside = event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+        return inside && event.eventTime - event.downTime < tapTimeout
+    }
 }
